On the course theme screen, asking for a textbook means passing four plain Int values in a row: semester status, grade level, basic grade level, basic semester status. The order flips between the two pairs, and the textbook list request leaves one of the four out. Swapped values still compile and load the wrong book. Callers should be able to describe the chosen grade and its two terms once, and use that same description for the textbook, textbook list and inspiration topics requests, on both the presenter and the model. Every existing call and implementation must keep working unchanged.

The contract describes a grade choice as loose arguments. requestTextBook takes an id and a gradeId, both Strings, and then semesterStatus, gradeLevel, basicGradeLevel and basicSemesterStatus, all Int. The first Int pair runs status then level, while the second runs level then status. The compiler cannot tell any of these four apart, so only the caller's care keeps them in place.

requestTextBookList makes this harder, because it takes semesterStatus, basicGradeLevel and basicSemesterStatus but no gradeLevel. Someone who has just written the longer call has to remember which Int to leave out. requestInspirationTopics then needs the gradeId and semesterStatus again. Three requests about the same grade therefore each spell it out in their own shape, and nothing ties them together.

Take a choice of grade level 3 with semester status 1, and a basic grade level 2 with basic semester status 0. The correct Int arguments for requestTextBook are 1, 3, 2, 0. A caller who assumes level comes before status in both pairs writes 3, 1, 2, 0. That compiles, and the request goes out with semesterStatus 3 and gradeLevel 1. For the list the correct values are 1, 2, 0, but leaving out the wrong one of the four gives 3, 2, 0, which compiles just as well.

The cause is that a level and its status belong together but the signatures never say so. I want a small type for that pair, GradeTerm, and a TextBookSelection that holds the gradeId and two of these pairs, current and basic. With the values above, the caller builds GradeTerm(3, 1) for current and GradeTerm(2, 0) for basic. The overload then hands on semesterStatus 1, gradeLevel 3, basicGradeLevel 2 and basicSemesterStatus 0, and the list overload hands on 1, 2, 0 with the same selection.

GradeTerm still has two Int properties, so a positional swap inside it remains possible. I accept that, because there is now one order to learn, level then status, and it is the same for both terms. Separate wrapper types for a level and a status would close the last gap, but they would make every caller wrap single numbers, which seems too heavy for what the screen needs. Callers who want more safety can name the two constructor arguments.

Named arguments on the existing methods would also avoid the swap, and Kotlin already allows them. They are optional at each call, though, and they do not help the three requests agree on one grade. A shared value does both, and it can be kept and passed around as a unit. Since it is a data class, two selections with the same values also compare equal, which is handy in a test.

I do not want to replace the long signatures. CourseThemePresenter implements Presenter, CourseThemeModel overrides the Model requests, and both override the methods with separate arguments. The new forms are therefore overloads with bodies in the interfaces, and each one calls the existing method of the same name. The implementers need no new override, and existing calls still resolve to the same methods, because a TextBookSelection cannot be confused with a String or an Int.

The Presenter overload calls requestTextBook on itself with the separate arguments, so it reaches whatever the implementing presenter does for that method today. Forwarding to the model and delivering to the view are therefore not duplicated. I keep the overloads on Model as well, because the contract says the presenter shares the model's names and parameters. Offering the selection on only one side would break that correspondence. The price is that the unpacking appears twice, and for the textbook and textbook list requests I write it with named arguments so each copy can be checked at a glance.

The selection carries a grade level that the list request does not accept. The list overload simply leaves current.gradeLevel out, so two selections that differ only in that value send the same list request. The topics overload uses only gradeId and current.semesterStatus and ignores basic altogether. The comment on TextBookSelection says that each request reads only the parts it needs, so nobody expects the ignored values to filter the result.

IView does not have to change. Results arrive through the same callbacks whichever form the caller uses, because the overloads end in the existing methods. The selection also adds no validation: a level or status that is out of range goes through exactly as it does with separate arguments, and judging such values probably belongs to the server.

The opening comment does need mending. It says each request name appears once in each interface, which stops being true once three requests have two forms in Model and Presenter. I reword the end of it to say that the names match across the interfaces, and that the selection forms only unpack their argument and call the form with separate arguments. That second sentence also tells an implementer which form to override.

A test can pin this down with a small fake for each interface that implements only the separate-argument methods and records what it receives. Using four different Int values matters, since equal values would hide a swap; 3, 1, 2 and 0 from the example are enough. For each of the three requests the test should check every recorded argument, including the id or kindergartenId, on both the model and the presenter. For the model it should also check that the returned Observable is the very one the separate-argument method produced.

@@ -2,8 +2,10 @@
  * Declares the three roles of the course theme screen. Model methods return Observable streams of
  * query or mutation data. Presenter methods share those names and parameters but return nothing.
  * IView receives one callback per request. A presenter forwards its arguments to the matching
- * Model method and hands the emitted data to the matching IView callback, so each request name
- * appears once in each interface.
+ * Model method and hands the emitted data to the matching IView callback, so the request names
+ * match across the interfaces. Requests about a grade also accept a TextBookSelection. Those
+ * overloads only unpack it and call the form with separate arguments, which is the one to
+ * implement.
  */
 package com.obviro.teacher.home.book.theme
 
@@ -23,6 +25,23 @@
 class CourseThemeContract {
 
     /**
+     * A grade level together with its semester status. The level always comes first, whatever
+     * order a request uses for its separate arguments.
+     */
+    data class GradeTerm(val gradeLevel: Int, val semesterStatus: Int)
+
+    /**
+     * The grade that a request is about. current supplies gradeLevel and semesterStatus, basic
+     * supplies basicGradeLevel and basicSemesterStatus. Each request reads only the parts it
+     * needs, so one selection can serve all of them.
+     */
+    data class TextBookSelection(
+        val gradeId: String,
+        val current: GradeTerm,
+        val basic: GradeTerm
+    )
+
+    /**
      * Each method yields an Observable of the Data type of the operation it is named after, and
      * callers subscribe to get the result.
      */
@@ -37,6 +56,18 @@
             basicSemesterStatus: Int
         ): Observable<TextBookQuery.Data>
 
+        fun requestTextBook(id: String, selection: TextBookSelection)
+                : Observable<TextBookQuery.Data> {
+            return requestTextBook(
+                id = id,
+                gradeId = selection.gradeId,
+                semesterStatus = selection.current.semesterStatus,
+                gradeLevel = selection.current.gradeLevel,
+                basicGradeLevel = selection.basic.gradeLevel,
+                basicSemesterStatus = selection.basic.semesterStatus
+            )
+        }
+
         /**
          * Keyed by kindergartenId instead of a single textbook id, and, unlike requestTextBook, it
          * takes no gradeLevel.
@@ -49,10 +80,26 @@
             basicSemesterStatus: Int
         ): Observable<TextBookListQuery.Data>
 
+        fun requestTextBookList(kindergartenId: String, selection: TextBookSelection)
+                : Observable<TextBookListQuery.Data> {
+            return requestTextBookList(
+                kindergartenId = kindergartenId,
+                gradeId = selection.gradeId,
+                semesterStatus = selection.current.semesterStatus,
+                basicGradeLevel = selection.basic.gradeLevel,
+                basicSemesterStatus = selection.basic.semesterStatus
+            )
+        }
+
         fun requestInspirationTopics(
             gradeId: String,
             semesterStatus: Int
         ): Observable<InspirationTopicsQuery.Data>
+
+        fun requestInspirationTopics(selection: TextBookSelection)
+                : Observable<InspirationTopicsQuery.Data> {
+            return requestInspirationTopics(selection.gradeId, selection.current.semesterStatus)
+        }
 
         fun requestInspirationTerm(): Observable<InspirationGradeGroupQuery.Data>
 
@@ -100,6 +147,17 @@
             basicSemesterStatus: Int
         )
 
+        fun requestTextBook(id: String, selection: TextBookSelection) {
+            requestTextBook(
+                id = id,
+                gradeId = selection.gradeId,
+                semesterStatus = selection.current.semesterStatus,
+                gradeLevel = selection.current.gradeLevel,
+                basicGradeLevel = selection.basic.gradeLevel,
+                basicSemesterStatus = selection.basic.semesterStatus
+            )
+        }
+
         fun requestTextBookList(
             kindergartenId: String,
             gradeId: String,
@@ -108,7 +166,21 @@
             basicSemesterStatus: Int
         )
 
+        fun requestTextBookList(kindergartenId: String, selection: TextBookSelection) {
+            requestTextBookList(
+                kindergartenId = kindergartenId,
+                gradeId = selection.gradeId,
+                semesterStatus = selection.current.semesterStatus,
+                basicGradeLevel = selection.basic.gradeLevel,
+                basicSemesterStatus = selection.basic.semesterStatus
+            )
+        }
+
         fun requestInspirationTopics(gradeId: String, semesterStatus: Int)
+
+        fun requestInspirationTopics(selection: TextBookSelection) {
+            requestInspirationTopics(selection.gradeId, selection.current.semesterStatus)
+        }
 
         fun requestInspirationTerm()
 
